When a deposit channel comes without a minimum or a maximum amount, or without either, its row still shows a full two-ended range, which misleads the payer about the limits. Show only the limit that exists, and no range line when there is none.

With `showAmountRange` on, every row makes the range line visible, passes both amounts through `FormatTools.decimalFormatRemovePoint` and joins them with a dash and two currency labels. Nothing asks whether the channel actually has either bound. How the formatter treats a null or empty string still has to be checked; it probably returns something blank or zero-like, but whatever it returns, the row claims two limits. With label "X", a minimum of "10" and an empty maximum, the text comes out as "X10-X" followed by whatever the formatter makes of an empty string.

I decide on the raw strings, before formatting, because a placeholder produced by the formatter could no longer be told apart from a real amount. That also means the formatter only receives amounts that are present. Hiding the line whenever either bound is missing would be simpler, but it throws away a limit the payer needs. So a lone minimum reads "≥X10" and a lone maximum "≤X500"; the signs need no translation, which suits an adapter whose currency label is not fixed. I write them as unicode escapes so the source encoding does not matter.

With neither bound the text is empty and the line is GONE. Rows are recycled, so visibility has to be set on every bind in both directions, otherwise a row hidden for one channel stays hidden for the next. The name stays at 12sp in that case, so names keep one size throughout a list that shows ranges. The comment on `showAmountRange` promises the line is shown, so it needs to mention this exception.

When both bounds exist, "10" and "500" still give "X10-X500" if the formatter leaves them as they are. `PaymentMethodView` passes false, so its rows keep the 14sp name and hidden range. A test should pin the four combinations of present and missing bounds, plus rebinding one holder from a channel with no bounds to one with both.

@@ -30,7 +30,8 @@
 
     /**
      * Fixed at construction; it switches rows between a 12sp name with the range line shown and a
-     * 14sp name with the range hidden.
+     * 14sp name with the range hidden. When it is true, the line is still hidden for a channel
+     * that has neither a minimum nor a maximum amount.
      */
     public final boolean showAmountRange;
     public final String currencySymbol;
@@ -116,14 +117,24 @@
         TextView tvAmountRange = helper.getView(R.id.tv_amount_range);
         if (showAmountRange) {
             tvChannelName.setTextSize(12f);
-            tvAmountRange.setVisibility(View.VISIBLE);
             String minAmount = item.getMinAmount();
             String maxAmount = item.getMaxAmount();
-            // Both bounds are reformatted before joining; for example, with label "X" and
-            // formatted bounds "10" and "500", the text is "X10-X500", with no spaces.
-            minAmount = FormatTools.decimalFormatRemovePoint(minAmount);
-            maxAmount = FormatTools.decimalFormatRemovePoint(maxAmount);
-            helper.setText(R.id.tv_amount_range, currencySymbol + minAmount + "-" + currencySymbol + maxAmount);
+            boolean hasMin = !TextUtils.isEmpty(minAmount);
+            boolean hasMax = !TextUtils.isEmpty(maxAmount);
+            // Bounds that exist are reformatted before use; for example, with label "X" and
+            // formatted bounds "10" and "500", the text is "X10-X500", with no spaces. A lone
+            // bound gets a greater-or-equal or less-or-equal sign instead of the dash.
+            String rangeText = "";
+            if (hasMin && hasMax) {
+                rangeText = currencySymbol + FormatTools.decimalFormatRemovePoint(minAmount)
+                        + "-" + currencySymbol + FormatTools.decimalFormatRemovePoint(maxAmount);
+            } else if (hasMin) {
+                rangeText = "\u2265" + currencySymbol + FormatTools.decimalFormatRemovePoint(minAmount);
+            } else if (hasMax) {
+                rangeText = "\u2264" + currencySymbol + FormatTools.decimalFormatRemovePoint(maxAmount);
+            }
+            tvAmountRange.setVisibility(hasMin || hasMax ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_amount_range, rangeText);
         } else {
             tvChannelName.setTextSize(14f);
             tvAmountRange.setVisibility(View.GONE);
